The predictions tests do not cover stray or missing navigation. If row 6 of the page list starts nothing, the helper dies with a bare NullPointerException. If a tap starts two screens, or GeneralPredictions leaves the page on its own when first laid out, the spinner check can read the wrong intent and fail confusingly. These cases should fail clearly, at the step that caused them.

The helper `fromPageList` taps row 6 and takes `shadowOf(pages).getNextStartedActivity()`. It then calls `intent.getComponent().getClassName()` straight away. If the row's click handling starts nothing, for example because the list order changed and row 6 is now a header, the intent is null. The helper then throws a NullPointerException with no message. That is the opposite of what its own Javadoc promises, which is a failure "with the class names shown". The helper also never checks that the tap started only one screen. A duplicate or extra start stays queued on the PageList shadow, and nothing notices it.

The first test has a similar gap around the spinner. An AdapterView reports its initial item through the main looper after the first layout. The test only idles the looper after `spinner.setSelection(1)`, so that pending report, if any, runs in the same idle as the real selection. `getNextStartedActivity` probably hands back the oldest queued start. So if the initial report of item 0 opened some page, the yogas check would compare against that intent. Suppose item 0 restarted GeneralPredictions. The present test would then report that it expected `YogasPredictions` but got `GeneralPredictions`, as if item 1 were wired wrongly. In fact the screen left itself on open, and on a device that would bounce the user away or loop.

I want each failure to stop where it starts. In `fromPageList`, I assert the intent is not null with the message "row 6 of the page list started no activity". Then, after the class-name check, I assert that no second start is queued. I also idle the main looper after the click so that a start posted by the click handler is counted. In the first test, before the selection, I idle the looper and check two things: the spinner still shows item 0, and nothing has been started from the GeneralPredictions shadow. Only then does the test select item 1. These checks need `assertNull` and `assertNotNull` from JUnit's Assert, which the file already uses for other asserts, so two static imports join the existing ones.

I keep the checks out of `page`. A WebView that never received `loadDataWithBaseURL` is a different matter from navigation. The language test gets the helper's stricter checks for free, because it builds its screens through `fromPageList` both times. No existing assertion is loosened: the class-name and page-text checks stay exactly as they are.

Take one example. If row 6 becomes a row that opens nothing, the present helper throws a NullPointerException on the `getComponent()` line. The new helper fails with "row 6 of the page list started no activity". In the normal case, the tap queues one GeneralPredictions intent and the queue is then empty. The spinner still shows item 0 after idling, with nothing started. After `setSelection(1)` and another idle, the next intent is `YogasPredictions`, and the yogas checks run as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,15 @@
         // Passing null as the row view works only as long as the list's click handling ignores its
         // view argument and uses the position and id.
         pages.getListView().performItemClick(null, 6, 6);
+        // A start posted by the click handler is counted too.
+        ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(pages).getNextStartedActivity();
+        // A row that starts nothing fails here with a message, not with a NullPointerException on
+        // the line below.
+        assertNotNull("row 6 of the page list started no activity", intent);
         assertEquals(GeneralPredictions.class.getName(), intent.getComponent().getClassName());
+        // One tap opens one screen; a second start would be a duplicate or a stray page.
+        assertNull(shadowOf(pages).getNextStartedActivity());
         // Building from the captured intent hands its extras to the new activity, as starting it
         // on a device would.
         return Robolectric.buildActivity(GeneralPredictions.class, intent).setup().get();
@@ -62,6 +71,11 @@
         assertTrue(page(general, R.id.webView3).contains("the Moon is in the 3rd house from the ascendant"));
 
         Spinner spinner = general.findViewById(R.id.spnPredictions);
+        // The first layout reports the spinner's initial item through the main looper. That report
+        // must not leave the page, or the intent read below would be that one and not the yogas'.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertNull(shadowOf(general).getNextStartedActivity());
         // Item 1 of the spinner leads to the yogas page. The selection is delivered through the
         // main looper, so the looper is idled before the started intent is read.
         spinner.setSelection(1);
